The two video widening animations only work when the animated view sits directly in a FrameLayout. In a LinearLayout, a RelativeLayout or any other parent, asking for the animator crashes with a ClassCastException, though only the left and right margins are needed. Both should work in any parent, honouring margins where the parent supports them and counting them as zero otherwise. FrameLayout results must stay the same.

Both `widthAnim` overloads begin by reading `leftMargin` and `rightMargin` from `animView`, and both do it by casting its layout params to `FrameLayout.LayoutParams`. The object returned by `getLayoutParams()` is normally of the type its parent uses, so the cast is really a check on where the view sits. Move the same view into a LinearLayout and the method throws before any animator exists. The comment in the player overload admits this, but nothing in the signature, which takes a plain `View`, warns a caller.

The cast is stricter than the code needs. The margin fields are declared on `ViewGroup.MarginLayoutParams`, which the FrameLayout, LinearLayout and RelativeLayout params all extend. Reading through that type covers the usual parents. Some parents use params with no margins at all, such as the ones for list rows, and swapping one cast for another would still crash there. For those I want margins of zero, because a view without margins has no gap to leave at the sides. I put the decision in one small private helper, `marginParamsOf`, since the two overloads have the same two lines and would otherwise drift apart. It returns the view's own params when they carry margins, and otherwise a fresh `MarginLayoutParams` built from them, whose margins are 0. That fresh object is only read for its margins and never set on the view, so asking for the animator does not alter the layout. Catching the ClassCastException would be worse: it would discard the real margins of a LinearLayout child.

Take a 1080 screen and a view with margins 32 and 32 inside a LinearLayout. Today the first cast throws and the caller gets no animator. With the helper, both margins are read as 32, the target width is 1080 - 32 - 32 = 1016, and the width runs from 32 to 1016, exactly as the existing comment describes for a FrameLayout child. For a view whose params have no margins, the values are 0 and 0, so the target is 1080 and the run starts at 0. A FrameLayout child takes the first branch of the helper and yields the same two numbers as now.

A view that has no layout params at all still fails with a NullPointerException, as it does today: now from reading a field through a null reference, afterwards from copying null params. I leave that alone, because there is no layout width to animate on such a view. The target is still computed from the screen width and not the parent's width, so a narrow parent gets no special treatment. `ViewWrapper` probably only touches the width in the params, but it needs checking for a similar FrameLayout assumption.

A test should call both overloads with `animView` in a FrameLayout, in a LinearLayout with the same margins, and with plain `ViewGroup.LayoutParams`. The first two should give identical start and end widths, and the third should run from 0 to the full screen width. It should also confirm that the view's params object is the same instance after the call, so the stand-in never leaks into the layout.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -349,13 +350,28 @@
     }
 
 
+    //    获取边距参数
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams, so
+        // the view's own margins are used in any of those parents.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // Some parents have no margins, for example a ListView; the copy has margins of 0 and is
+        // only for reading, it is never set on the view.
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+
     //  视频播放动画
     public static ObjectAnimator widthAnim(final View qkSpecialVideoPlayer, final View animView, final View animSmallView, int time){
 
-        // Both margins are read through FrameLayout.LayoutParams, so animView must sit directly in
-        // a FrameLayout, or the cast throws ClassCastException.
-        int leftMargin = ((FrameLayout.LayoutParams) animView.getLayoutParams()).leftMargin;
-        int rightMargin = ((FrameLayout.LayoutParams) animView.getLayoutParams()).rightMargin;
+        // animView may sit in any kind of parent; where the parent does not support margins, both
+        // count as 0.
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(animView);
+        int leftMargin = marginParams.leftMargin;
+        int rightMargin = marginParams.rightMargin;
 
         // The target width fills the screen between the margins; with a 1080 screen and margins 32
         // and 32, it is 1016, and the animated width runs from 32 to 1016.
@@ -401,8 +417,9 @@
 
         // The same expansion as the overload above, with a cover image hidden and shown instead of
         // a player; an argument typed as ImageView picks this overload.
-        int leftMargin = ((FrameLayout.LayoutParams) animView.getLayoutParams()).leftMargin;
-        int rightMargin = ((FrameLayout.LayoutParams) animView.getLayoutParams()).rightMargin;
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(animView);
+        int leftMargin = marginParams.leftMargin;
+        int rightMargin = marginParams.rightMargin;
 
         final int width = DeviceUtil.getScreenW(animView.getContext()) - leftMargin - rightMargin;
         ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(animView, animSmallView), "width",
